The cart's plus and minus buttons disagree with each other. Minus works on any row, but plus does nothing at all on an unchecked row. When a row reaches its stock limit, the plus handler stops right after the toast, so other entries with the same id are skipped and the total is never rewritten. Minus can push a count of "0" down to "-1". A count that gets reset to "1" never appears in the row. The total label is only written when some row is drawn, so an empty cart keeps showing whatever the label held before. The wanted behaviour: both buttons work the same way on checked and unchecked rows, a count always stays between 1 and the stock quantity, and the row and the total always reflect the cart.

The adapter keeps the global cart and a caller-owned total label in step. Quantity changes happen in two anonymous click handlers inside getView, and each one walks MyApplication.myCart looking for entries whose id matches the tapped entry. The two loops look alike but have drifted apart, and users will notice the difference.

The plus loop only touches an entry when ischek is true. An unchecked row with count "2" and quantity "5" therefore stays at "2" no matter how often plus is tapped, and nothing tells the user why. The minus loop ignores ischek completely, so the same row drops to "1" on minus. Both buttons sit on every row, and the check toggle is about what goes into the total, not about whether a quantity may be edited. I want both directions to work regardless of the check state.

The plus loop's stock-limit branch shows the toast and then returns straight out of onClick. Any later entry with the same id is never looked at, and sumPrice is never called. Take a checked entry with count "3", quantity "3" and price "12.5". Today the toast appears, the count stays "3", and the label is not rewritten. Because nothing changed, the label happens to be right in that case. But an entry with an empty count that comes after it in the cart would not get its "1", and the total would not include it.

The minus loop only protects the exact string "1". For count "0", Integer.parseInt gives 0, and the loop writes "-1". If that entry is checked, sumPrice then subtracts its price from the total. The loop's own comment promises it never goes below 1, and the code does not hold to that.

Both loops turn a null or empty count into "1" without touching mHolder.tvcount. The row keeps showing an empty count until it is redrawn. Both loops also write the count of every matching entry i into the tapped row's tvcount. This only gives the right text because matching entries share an id, and the label ends up showing whichever match came last, not necessarily the tapped entry.

I plan to pull the quantity logic into one private method that takes the position, a direction flag and the row's count view. For each entry sharing the tapped entry's id, it turns an empty or null count into "1". Going up, it adds one unless the count already reaches quantity, using the same numCar >= numSale test as today. Going down, it subtracts one when the count is above 1 and otherwise writes "1". When the loop is done, it shows the stock-limit toast once if any entry hit the limit, writes the tapped entry's own count into the row, and calls sumPrice. The two onClick bodies shrink to one call each. Because the position comes from the same final parameter and the view comes from the same final mHolder, the closures capture exactly what they captured before.

I thought about a smaller change instead: drop the ischek check from the plus loop and replace the return with a flag. That still leaves two loops that can drift apart again, still writes the row label from whichever matching entry came last, and still lets "0" go to "-1". A single method with one set of bounds is the more honest answer, and it makes the rule easy to state in one doc comment.

I am keeping the id comparison in the same form the loops use now, only negated so that non-matching entries can be skipped with continue. Changing how ids compare is not part of this work, and matching must not change. Quantity is still parsed with Integer.parseInt only when stepping up, so an entry whose quantity was never filled now fails on plus even when it is unchecked, and it is still safe on minus.

The second weakness is the total label. sumPrice runs in getView and in the handlers, so the label is only correct once at least one row has been drawn. If the cart is empty, getView is never called and the label is never written. The same happens when code elsewhere empties the cart and calls notifyDataSetChanged. I plan to call sumPrice at the end of the constructor and to override notifyDataSetChanged so it re-totals before delegating to the superclass. The caller builds the adapter as new Cart1Adapter(this, cartlist, tv_zj). The label is probably looked up before that line, but this still has to be checked, since a null tv_zj would now fail in the constructor rather than on the first row.

I am leaving the per-row sumPrice call in getView. Removing it would change when the label updates for code that mutates myCart and lets the list redraw without notifying. That is a separate question, and the comment above it stays true. The class header comment currently lists only row renders and taps as the places that call sumPrice, so it needs to name the constructor and notifyDataSetChanged as well. The constructor's doc comment should say the cart must be filled before the adapter is built, since the total is now computed right there.

One consequence of calling sumPrice earlier: a checked entry with a null newprice or an unparsable count already makes sumPrice throw, and that throw now happens at construction instead of at the first getView. The data that breaks it is the same; only the moment differs. I am not widening sumPrice's parsing rules as part of this.

Here are the new results for the examples above. An unchecked entry with count "2" and quantity "5" goes to "3" on plus, the row shows "3", and the total is rewritten without it because it is unchecked. A checked entry with count "3", quantity "3" and price "12.5" stays at "3" on plus, the toast appears once, the row shows "3", and the label reads "￥37.50" when it is the only checked entry. An entry at "0" goes to "1" on minus, not "-1". An entry with an empty count becomes "1" on either button, and the row shows it right away.

A test should check that plus on an unchecked entry raises its count, and that plus at the limit leaves the count alone, shows one toast, and still rewrites the label. It should also check that minus from "1" or "0" yields "1", that every entry sharing the id moves together, and that a freshly built adapter over an empty cart shows "￥0.00".

@@ -1,9 +1,10 @@
 /*
  * Shows the global shopping cart MyApplication.myCart as rows with name, unit price, quantity, a
  * check toggle and plus/minus buttons, and keeps a running total in the TextView handed to the
- * constructor. Every row render and every tap on the toggle or the buttons calls sumPrice, which
- * re-adds all checked entries and rewrites that total. The handlers change the shared cart entries
- * in place, so other code reading myCart sees the new counts and check states. Product pictures
+ * constructor. The constructor, notifyDataSetChanged, every row render and every tap on the toggle
+ * or the buttons call sumPrice, which re-adds all checked entries and rewrites that total. The
+ * handlers change the shared cart entries in place, so other code reading myCart sees the new
+ * counts and check states. Product pictures
  * are queued on MyApplication.downloadImage and the queue is started with doTask on every render.
  */
 package com.caldetro.olehui.adapter;
@@ -69,15 +70,61 @@
 		DecimalFormat myformat=new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
 		tv_zj.setText("￥"+myformat.format(amount));
 	}
+
+	/**
+	 * Steps the count of every cart entry that shares the id of the entry at position, whatever
+	 * its check state, then shows that entry's new count in tvcount and re-totals. Counts stay
+	 * between 1 and the entry's quantity: a null or empty count becomes "1", a step down from "1"
+	 * or below gives "1", and a step up from a count that already reaches quantity keeps the count
+	 * and shows the stock-limit toast once. Example: count "2" with quantity "3" goes to "3" on a
+	 * step up and to "1" on a step down; count "3" with quantity "3" stays "3" on a step up.
+	 */
+	private void stepCount(int position, boolean up, TextView tvcount) {
+		ArrayList<ShopingObject> result=MyApplication.myCart;
+		ShopingObject objsrc=result.get(position);
+		boolean atLimit=false;
+		for (int i = 0; i < result.size(); i++) {
+			ShopingObject shopgood=result.get(i);
+			if(shopgood.id!=objsrc.id){
+				continue;
+			}
+			if (shopgood.count == null || shopgood.count.equals("")) {
+				shopgood.count = "1";
+				continue;
+			}
+			int numCar = Integer.parseInt(shopgood.count);
+			if (up) {
+				int numSale = Integer.parseInt(shopgood.quantity);
+				if (numCar >= numSale) {
+					atLimit = true;
+					continue;
+				}
+				shopgood.count = String.valueOf(numCar + 1);
+			} else if (numCar > 1) {
+				shopgood.count = String.valueOf(numCar - 1);
+			} else {
+				shopgood.count = "1";
+			}
+		}
+		if (atLimit) {
+			Toast.makeText(mContext,
+					"您选择的数量已达库存数量上限", Toast.LENGTH_LONG)
+					.show();
+		}
+		tvcount.setText(objsrc.count);
+		sumPrice();
+	}
 	
 	/**
 	 * Row data is read from MyApplication.myCart, so the cart must be filled before the list is
-	 * shown.
+	 * shown. The total label is written right away, so the cart must also be filled before the
+	 * adapter is created; an empty cart shows a zero total.
 	 */
 	public Cart1Adapter(Context ctx, ArrayList<CartObject> li,TextView tv_zj) {
 		this.mContext = ctx;
 		inflater = LayoutInflater.from(mContext);
 		this. tv_zj=tv_zj;
+		sumPrice();
 	}
 
 	@Override
@@ -93,6 +140,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-totals before the rows are refreshed, so the label also follows changes that leave no row
+	 * to draw, such as an emptied cart.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sumPrice();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,39 +208,8 @@
 			public void onClick(View arg0) {
 				// 增加数量
 
-				ArrayList<ShopingObject> result=MyApplication.myCart;
-				ShopingObject objsrc=result.get(position);
-				// Applies to every cart entry whose id matches the tapped entry. A checked entry
-				// gains one unless its count already reaches quantity: count "3" with quantity "3"
-				// shows the stock-limit toast, count "2" becomes "3". Unchecked entries keep their
-				// count, and a null or empty count is set to "1".
-				for (int i = 0; i < result.size(); i++) {
-					ShopingObject shopgood=result.get(i);
-					if(shopgood.id==objsrc.id){
-						if (result.get(i).count != null && !result.get(i).count.equals("")) {
-							if (MyApplication.myCart.get(i).ischek) {
-								int numCar = Integer.parseInt(result.get(i).count);
-								int numSale = Integer.parseInt(result.get(i).quantity);
-								if ((numCar >= numSale)) {
-									Toast.makeText(mContext,
-											"您选择的数量已达库存数量上限", Toast.LENGTH_LONG)
-											.show();
-								
-									// Leaves the handler at once, so later matching entries and
-									// the final sumPrice call are skipped.
-									return;
-								}
-								MyApplication.myCart.get(i).count = String.valueOf(Integer.parseInt(result.get(i).count) + 1);
-								mHolder.tvcount.setText(result.get(i).count);
-							}
-							
-								
-						} else {
-							result.get(i).count = "1";
-						}
-					}
-				}
-				sumPrice();
+				// Checked or not, every entry with this id gains one up to its quantity.
+				stepCount(position, true, mHolder.tvcount);
 				
 			}
 		});
@@ -192,27 +218,9 @@
 			public void onClick(View arg0) {
 				// 减少数量
 
-				ArrayList<ShopingObject> result=MyApplication.myCart;
-				ShopingObject objsrc=result.get(position);
-				// Mirrors the increase loop but ignores the check state and never goes below 1:
+				// Same rule as the increase button, stepping down and never below 1:
 				// "1" stays "1", "4" becomes "3".
-				for (int i = 0; i < result.size(); i++) {
-					ShopingObject shopgood=result.get(i);
-					if(shopgood.id==objsrc.id){
-						if (result.get(i).count != null && !result.get(i).count.equals("")) {
-							if (result.get(i).count.equals("1")) {
-								
-							} else {
-								MyApplication.myCart.get(i).count = String.valueOf(Integer.parseInt(result.get(i).count) - 1);
-								mHolder.tvcount.setText(result.get(i).count);
-							
-							}
-						} else {
-							result.get(i).count = "1";
-						}
-					}
-				}
-				sumPrice();
+				stepCount(position, false, mHolder.tvcount);
 			}
 		});
 
